A rank-list row puts every image and video of its item into the nested grid, however many there are. One item with a lot of media stretches its row and pushes the ranking around it off the screen. The grid should show at most nine entries, with its columns worked out for the number shown. When more exist, the last cell should carry a "+N" mark giving how many are left out. Tapping any cell, the marked one included, should do what it does today, and the image gallery must still hold all images. Rows with nine entries or fewer stay unchanged.

The grid in this row has no upper bound. On each bind, updateData clears the adapter's data and adds the whole of baoNiaoItem.baoNiaoMediaList, then redraws. The constructor that takes spanCountSpec does the matching thing earlier: it reads a count from the spec and fills the grid with that many empty BaoNiaoMedia entries, so that the row has its final size before the first bind. In both places the height of the row follows the media count directly.

That suits an item with three or six pictures. In a ranking, though, the reader wants to compare neighbouring rows, and an item with twenty pictures takes several times the height of the rest. Nothing in these lines limits it, and nothing tells the reader how much media there is except the length of the grid itself.

I settle on nine cells. The divider attached to the grid is called XdNineGridDivider, so a nine-cell block is evidently the layout this grid is meant for, and nine fills three even rows of three. A smaller limit would change rows that look fine today, and a larger one would leave most of the problem in place.

Dropping the surplus silently would be worse than the present state, because the reader would take nine pictures for the whole set. So the last shown cell gets a dark scrim with "+N" over it. N counts the entries that have no cell at all; the picture under the mark is not part of it. Twelve entries give nine cells and "+3", and ten give nine cells and "+1".

The mark could live in the cell layout as an extra text view, switched on by the grid adapter. That would spread the change over a layout resource and BaoLiaoListGridAdapter, and the adapter is probably used by other screens that want no such mark. The holder already decorates its grid with a RecyclerView.ItemDecoration, and a second decoration can paint over the cells in onDrawOver. It keeps the base class's zero offsets, so the dimen5 spacing from the existing divider stays as it is.

Another option is a tenth, artificial entry in the adapter data standing for "more". I reject it because the data would then hold something that is not media, and the click handler would have to recognise it. With a plain prefix of the media list, position p in the grid is still entry p of the item, and that keeps the click code untouched.

The click arithmetic is where I need most care. The gallery index is the position minus the video count. Take one video and eleven images, twelve entries in all. At present all twelve get cells, and tapping position 8 opens image index 7. With the limit, positions 0 to 8 get cells, position 8 carries "+3", and tapping it still gives 8 minus 1, which is 7. The JSON array handed to the gallery is built from item.getImage() and not from the grid data, so all eleven images are in it and the reader can swipe on to the ones without a cell. Only the comments there need a word about this.

A marked cell can also be a video, if an item has nine or more of them. It then takes the same video route as any other video cell. I don't add a special destination for the mark, since that would give one cell in the row a different meaning from its neighbours.

The span count has to follow the shown number. In updateData it comes from calculateSpanCount applied to the full list size, and for twelve entries I want the answer for nine, because nine cells are what gets laid out. With four entries the argument is still 4, so nothing moves there. The two calls probably agree for large counts anyway, but passing the shown count means I don't have to rely on that.

The spec constructor needs the same treatment, and it matters in practice, since the rank adapter builds this holder by passing its view type as the spec. If only updateData were limited, a holder made for twelve entries would start with twelve placeholders and shrink to nine on the first bind, a visible jump in the list. It would also keep a span count chosen for twelve, because hasSetSpanCount stops updateData from recomputing it. So the constructor derives a shown count first and uses it both for the span count and for the placeholder loop. The log line goes on printing the count from the spec, which is more useful when diagnosing a view type.

Holders are recycled, so the hidden count has to be set on every bind, including to zero. If a row that showed "+3" is reused for an item with five entries, the new count is 0 and the decoration returns before drawing. Setting it just before notifyDataSetChanged is enough, because that call leads to a new layout and draw of the grid. Before the first bind the count is 0 as well, so placeholders never carry a mark.

For drawing, the decoration asks the RecyclerView for the view holder at adapter position 8. A positive hidden count implies exactly nine cells, so that position is always the last one. The lookup can return null while a data change is waiting for layout, and then there is simply nothing to paint in that pass. The text size is a share of the cell width, so it suits whatever size the columns give, and a label wider than 80 percent of the cell is scaled down to fit. Vertical centring uses the paint's ascent and descent, since drawText positions by baseline.

Two limits remain. The scrim is a plain rectangle over the cell bounds, so if the cell images have rounded corners the dark area would show square ones; that has to be checked on a device. The mark is also painted rather than being a view, so a screen reader will not announce it.

Tests should pin the boundaries: 4 and 9 entries give as many cells and a hidden count of 0, 10 gives nine cells and 1, and 12 gives nine and 3. One holder should be bound to a twelve-entry item and then to a five-entry one, to show that the mark disappears. A holder built from a spec for twelve should start with nine placeholders. Finally, with one video and eleven images, a tap on position 8 should ask for gallery index 7 with eleven images in the JSON.

@@ -5,11 +5,16 @@
  * binding, keeps the item, context and isRegular for later, and refills the grid adapter. Grid
  * cell clicks come back to onItemClick, which opens a detail page, a video page or an image
  * gallery. Finger-up touches on the grid are also forwarded as row clicks.
+ * The grid shows at most MAX_GRID_CELLS entries. When an item has more, the last cell is marked
+ * with "+N", where N is the number of entries that have no cell.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +43,12 @@
 import org.json.JSONObject;
 
 public class BaoLiaoRankListImgVideoHolder extends BaoLiaoRankListPureTxtHolder implements BaoLiaoRankListAdapter.BaoliaoInterface, BaseRecyclerAdapter.ItemClickListener {
+    /**
+     * Upper limit of cells in the grid, so that one item with a lot of media cannot stretch its
+     * row over the whole ranking.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+
     private int lastHeight = -1;
     /**
      * True when the spec constructor fixed the span count; it stops updateData from recomputing
@@ -47,6 +58,10 @@
     RecyclerView baoniaogrid;
     GridLayoutManager gridLayoutManager;
     BaoLiaoListGridAdapter baoliaogridAdapter;
+    /**
+     * Paints the "+N" mark; its count is set again on every bind because holders are recycled.
+     */
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
     private String TAG = BaoLiaoRankListImgVideoHolder.class.getSimpleName();
     Context context;
     /**
@@ -76,23 +91,26 @@
         // Spacing between grid cells is dimen5.
         XdNineGridDivider divider = new XdNineGridDivider(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen5));
         baoniaogrid.addItemDecoration(divider);
+        // Adds no spacing of its own, it only paints over the last cell.
+        baoniaogrid.addItemDecoration(hiddenCountDecoration);
     }
 
     public BaoLiaoRankListImgVideoHolder(View itemView, int spanCountSpec) {
         this(itemView);
         hasSetSpanCount = true;
-        // The cell count comes from the mode part of spanCountSpec shifted right by 24 bits, and
-        // the span count is derived from it.
+        // The media count comes from the mode part of spanCountSpec shifted right by 24 bits. The
+        // span count is derived from the number of cells that are really shown.
         int itemCount = GridLayoutSpanCountUtils.ItemTypeSpec.getMode(spanCountSpec) >> 24;
-        int spanCount = GridLayoutSpanCountUtils.calculateSpanCount(itemCount);
+        int cellCount = Math.min(itemCount, MAX_GRID_CELLS);
+        int spanCount = GridLayoutSpanCountUtils.calculateSpanCount(cellCount);
         gridLayoutManager.setSpanCount(spanCount);
         Log.d(TAG, "BaoLiaoNavListImgVideoHolder spanCount " + spanCount + " model " + itemCount);
         baoliaogridAdapter = new BaoLiaoListGridAdapter(itemView.getContext(), spanCount);
         baoniaogrid.setAdapter(baoliaogridAdapter);
-        // The grid is filled with itemCount empty media entries so it has its final size before
+        // The grid is filled with cellCount empty media entries so it has its final size before
         // the first bind.
         baoliaogridAdapter.getData().clear();
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < cellCount; i++) {
             baoliaogridAdapter.getData().add(new BaoNiaoMedia());
         }
         baoliaogridAdapter.notifyDataSetChanged();
@@ -119,16 +137,22 @@
             baoniaogrid.setAdapter(baoliaogridAdapter);
             baoliaogridAdapter.itemClickListener = this;
         }
+        int mediaCount = baoNiaoItem.baoNiaoMediaList.size();
+        int cellCount = Math.min(mediaCount, MAX_GRID_CELLS);
         if (!hasSetSpanCount) {
             // For example, an item with 4 media entries gets whatever span count
-            // calculateSpanCount returns for 4, and the adapter is given the same value.
-            gridLayoutManager.setSpanCount(GridLayoutSpanCountUtils.calculateSpanCount(baoNiaoItem.baoNiaoMediaList.size()));
+            // calculateSpanCount returns for 4, and one with 12 entries gets the value for
+            // MAX_GRID_CELLS. The adapter is given the same value.
+            gridLayoutManager.setSpanCount(GridLayoutSpanCountUtils.calculateSpanCount(cellCount));
             baoliaogridAdapter.setSpancount(gridLayoutManager.getSpanCount());
         }
         // Data is replaced wholesale and the whole grid redrawn, which also overwrites the
-        // placeholder entries.
+        // placeholder entries. The cells are the first entries of the media list, so a cell
+        // position is also the position in that list.
         baoliaogridAdapter.getData().clear();
-        baoliaogridAdapter.getData().addAll(baoNiaoItem.baoNiaoMediaList);
+        baoliaogridAdapter.getData().addAll(baoNiaoItem.baoNiaoMediaList.subList(0, cellCount));
+        // Set to 0 for short lists too, which removes the mark of a previously bound item.
+        hiddenCountDecoration.setHiddenCount(mediaCount - cellCount);
         baoliaogridAdapter.notifyDataSetChanged();
 
     }
@@ -178,7 +202,8 @@
             try {
                 JSONArray jsonArray = new JSONArray();
                 // Each image URL becomes {"info": content, "src": url}; a null image list yields
-                // "[]".
+                // "[]". Images without a cell in the grid are included, so the gallery can be
+                // swiped on to them.
                 for (int i = 0; item.getImage() != null && i < item.getImage().size(); i++) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("info", item.getContent());
@@ -192,7 +217,8 @@
                 itemArt.setType(2);
                 CatalogItem catalogItem = new CatalogItem();
                 // The gallery index is the position minus the video count; with 1 video, position
-                // 2 opens image index 1.
+                // 2 opens image index 1. The cell with the "+N" mark is no exception, it opens the
+                // image that lies under the mark.
                 NewsItemClickUtils.OpenItemNewsHandle(itemView.getContext(), 2, itemArt, catalogItem, position - (item.getVideo() != null ? item.getVideo().size() : 0), true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,4 +229,67 @@
     public void setLastHeight(int lastHeight) {
         this.lastHeight = lastHeight;
     }
+
+    /**
+     * Darkens the last grid cell and writes "+N" on it when N media entries have no cell. Paints
+     * nothing while N is 0.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int SCRIM_COLOR = 0x80000000;
+        /**
+         * Text size and widest allowed label, both as a share of the cell width.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+        private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // Entries are only hidden when the grid is full, so the last cell has a fixed position.
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(MAX_GRID_CELLS - 1);
+            // There is no holder while a data change still waits for its layout pass.
+            if (lastHolder == null) {
+                return;
+            }
+            View cell = lastHolder.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+
+            String label = "+" + hiddenCount;
+            fitTextSize(label, cell.getWidth());
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText positions by baseline, so the middle of the glyphs is moved to centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        /**
+         * Sizes the text by the cell width and shrinks it when the label would get too wide.
+         */
+        private void fitTextSize(String label, int cellWidth) {
+            float textSize = cellWidth * TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+            float labelWidth = textPaint.measureText(label);
+            float maxWidth = cellWidth * MAX_LABEL_WIDTH_RATIO;
+            if (labelWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+        }
+    }
 }
